The single moment view is meant to keep its one moment expanded, but a tap on the moment's header collapses it and hides all of its comments. By default the moment should stay pinned open. Callers that want the old collapsible behaviour should be able to ask for it.

Today `onCreateView` creates a plain `ExpandableListView`, sets the adapter and starts loader -1. Once the moment arrives, `onLoadFinished` expands group 0. After that the list view's default group handling applies. A click on the group row toggles it, so one tap collapses the only group. Its comments vanish, and only a later delivery from loader -1 to `onLoadFinished` expands it again. The list also draws the default group indicator, which invites that tap. The class doc says the moment "stays expanded", so this is a real gap rather than a design choice.

I want the pinned behaviour to be the default and to stay switchable, so I am adding an option rather than hard-wiring it. The existing `newInstance(long)` delegates to a new overload `newInstance(long, boolean collapsible)`, which stores a "collapsible" boolean in the arguments next to "moment_id". In `onCreateView`, when that flag is false, I set an `OnGroupClickListener` that returns true, which consumes the click, and I remove the group indicator with `setGroupIndicator(null)`.

I considered re-expanding the group from an `OnGroupCollapseListener` instead. That still lets the list collapse and then expand again, and it leaves the misleading indicator in place, so consuming the click is cleaner. Consuming the click does not block the programmatic `expandGroup(0)` in `onLoadFinished`. It also does not affect the like, avatar or comment controls inside the group view, which probably have their own listeners.

Reading the flag with `getBoolean("collapsible", false)` matters for fragments restored from old saved arguments that lack the key: they get the pinned default. Callers of `newInstance(momentId)` now get a pinned group, which is the documented intent. A test should check three things. With `newInstance(5)`, a click on group 0 after loading leaves `isGroupExpanded(0)` true, where today it becomes false. With `newInstance(5, true)`, the same click collapses the group as before. The arguments of each instance should carry "moment_id" 5 and the matching "collapsible" value.

@@ -47,9 +47,17 @@
      * The moment_id argument is read by loader -1 in onCreateLoader.
      */
     public static SingleMomentFragment newInstance(long momentId) {
+        return newInstance(momentId, false);
+    }
+
+    /**
+     * With collapsible false the moment's group cannot be collapsed by clicking its row.
+     */
+    public static SingleMomentFragment newInstance(long momentId, boolean collapsible) {
         SingleMomentFragment fragment = new SingleMomentFragment();
         Bundle args = new Bundle();
         args.putLong("moment_id", momentId);
+        args.putBoolean("collapsible", collapsible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +68,16 @@
         // The group cursor is null until loader -1 delivers the moment.
         momentsAdapter = new MomentsExpandableListAdapter(null, getActivity(), this, this, 0);
         listView.setAdapter(momentsAdapter);
+        if (!getArguments().getBoolean("collapsible", false)) {
+            // Consuming group clicks keeps the only group expanded; its indicator is hidden too.
+            listView.setGroupIndicator(null);
+            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
+        }
         // Id -1 cannot clash with comment loaders, whose ids are group positions starting at 0.
         getLoaderManager().initLoader(-1, null, this);
         return listView;
